The packed text range helpers answer only collapsed, min, max, length and reversed. Callers that ask whether an offset falls inside a range, whether one range holds another, or whether two ranges overlap have to unpack the halves themselves. Comparing start and end directly is easy to get wrong for reversed ranges. Even reading the start or the end alone means repeating the shift and mask by hand. The helpers should answer these questions directly on the raw long. They should ignore direction the way min and max already do, and treat the end as exclusive.

Right now every static helper works on the raw packed long. Each one reads the start as (int) (packedValue >> 32) and the end as (int) (packedValue & 4294967295L), and that pair of casts is repeated in getCollapsed, getMax, getMin, getReversed and toStringImpl. The only derived queries are collapsed, length, min, max and reversed. Nothing says where an offset sits relative to the range, or how two ranges relate. I know of at least one Kotlin caller that unpacks a long with shr 32 and toInt on its own, which is exactly the kind of duplication these helpers should absorb.

The real hazard is reversed ranges. The header comment says start may exceed end, and getReversed exists for that case. A caller who writes start <= offset && offset < end as an obvious containment test gets the wrong answer as soon as the range is reversed. Take start 7 and end 3 with offset 5. The naive test checks 7 <= 5, which is false, so it reports that the offset is outside. Yet getMin gives 3, getMax gives 7, and getLength gives 4, so by the class's own arithmetic the offset lies inside.

I want to add plain accessors getStart and getEnd, so nobody else has to repeat the shift and mask. On top of them I want three queries: whether an offset lies in the range, whether another packed range lies inside this one, and whether two packed ranges overlap. All three are written in terms of getMin and getMax, so direction drops out the same way it already does for getLength. I am not rewriting the existing helpers to call getStart and getEnd. They work as they are, and the goal here is the new capability, not a refactor of the old lines.

For offsets I use half-open semantics, min <= offset < max. That matches getLength, which is max minus min and therefore counts the offsets in [min, max). It also means a collapsed range contains no offset at all, which is consistent with its length of zero. With start 7 and end 3, containsOffset gives true for offset 3 and false for offset 7. Start 3 and end 7 gives the same two answers.

For range containment I compare min against min and max against max: getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue). Both boundaries are inclusive here. A collapsed other range at the outer max, for example 7..7 inside 3..7, therefore counts as contained. That is the natural reading for a caret sitting at the end of a selection. Every range contains itself, and a reversed range contains its forward twin.

For intersection each range must start before the other ends: getMin(packedValue) < getMax(other) && getMin(other) < getMax(packedValue). Ranges that merely touch do not intersect. For 3..7 against 7..9 the second test is 7 < 7, which is false. For 7..3 against 5..9 the tests are 3 < 9 and 5 < 7, so they intersect. A collapsed range intersects another only when it lies strictly inside: 3..3 against 0..5 gives true, 0..0 against 0..5 gives false, and two collapsed ranges never intersect. I am writing this down in the comment beside the method, because it is the one place a reader could expect something different.

I considered overloading a single contains name for both the offset and the range form, since Java and Kotlin would pick the int or long parameter correctly. Still, an int offset and a packed long are easy to mix up at a call site, so distinct names are safer. containsOffset takes an int, contains takes another packed long, and intersects takes another packed long. Nothing existing is renamed or changed in behaviour. Zero, equals, hashCode and toString stay exactly as they are, and the header comment gains a sentence saying the new queries also ignore direction.

The extremes behave. The halves are signed ints, and min and max are computed with Math.min and Math.max on those ints. The comparisons never subtract, so nothing can overflow even if a half is negative or near Integer.MAX_VALUE. Only getLength subtracts, and it is untouched.

A test should pin down several cases. For 7..3, containsOffset must give true at 3 and 5 and false at 7. A collapsed range must contain no offset. contains must hold for 3..7 against 7..3, and for a collapsed 7..7 inside 3..7. intersects must give false for touching ranges such as 3..7 and 7..9 and for two equal collapsed ranges, and true for 7..3 with 5..9. getStart and getEnd must return the raw halves, including a negative low half, which the 4294967295L mask followed by the int cast preserves.

@@ -1,7 +1,8 @@
 /*
  * The instance wraps one packed long for equals, hashCode and toString, while the static helpers
  * take the raw long directly. Start may be greater than end, which makes the range reversed; min,
- * max and length are computed without regard to order.
+ * max and length are computed without regard to order. The containment and intersection queries
+ * likewise compare only min and max, so a reversed range behaves like its forward twin.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
     public TextRange(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final int getStart(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    public static final int getEnd(long packedValue) {
+        return (int) (packedValue & 4294967295L);
     }
 
     public static final boolean getCollapsed(long packedValue) {
@@ -38,6 +47,12 @@
         return getMax(packedValue) - getMin(packedValue);
     }
 
+    public static final boolean containsOffset(long packedValue, int offset) {
+        // Half-open, like getLength: the offset must lie in [min, max), so a collapsed range
+        // contains no offset and max itself is never contained.
+        return getMin(packedValue) <= offset && offset < getMax(packedValue);
+    }
+
     public static final int getMax(long packedValue) {
         return Math.max((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
     }
@@ -46,8 +61,20 @@
         return Math.min((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
     }
 
+    public static final boolean contains(long packedValue, long other) {
+        // Direction is ignored on both sides; both boundaries are inclusive, so a collapsed other
+        // range is contained when its offset lies anywhere in [min, max].
+        return getMin(packedValue) <= getMin(other) && getMax(other) <= getMax(packedValue);
+    }
+
     public static final boolean getReversed(long packedValue) {
         return ((int) (packedValue >> 32)) > ((int) (packedValue & 4294967295L));
+    }
+
+    public static final boolean intersects(long packedValue, long other) {
+        // Each range must start before the other ends. Ranges that only touch at a boundary do
+        // not intersect; a collapsed range intersects another only when it lies strictly inside.
+        return getMin(packedValue) < getMax(other) && getMin(other) < getMax(packedValue);
     }
 
     public static String toStringImpl(long packedValue) {
